The light-reaction settings screen reads the lamp's current light level once, when the chain of opening reads ends, and never asks again by itself. Someone who opens a curtain or moves the lamp while choosing thresholds is therefore comparing against an old reading. Keep the current reading fresh every few seconds while the screen is in front of the user, and take a new one straight away on coming back to it. Nothing should be repeated while the screen is in the background or while photosensitive test mode is on. Settings the user is changing must not be touched.

The current light level is fetched by getCurLight, which sends the getCurLightNewCom read and does nothing else. Its own comment calls it the last read in the chain, sent once the "45" reply has been applied. So the lamp gets one question, the "8a" answer refreshes the readings, and after that nothing in this method asks again. The number on the screen is a snapshot from the moment it opened, although the purpose of the screen is to pick light levels relative to the room as it is now.

Take a lamp that answers 40 just after the screen opens, and a room that darkens twelve seconds later so that the sensor would answer 10. Today the one read returns 40 and 40 stays up, because no further question is sent. With a read every 5000 milliseconds, the ones at about five and ten seconds still give 40, and the one at about fifteen seconds gives 10. The user is at most roughly one interval plus the Bluetooth round trip behind the room.

The simplest carrier for this is getCurLight itself. Each call sends its read as before and then books the next one on a main-thread Handler. Booking always removes the pending callback first, so an extra "45" reply, or a call from the parent class if there is one, moves the timer rather than starting a second one. There is never more than one refresh waiting.

The other place I consider is the "8a" handler, with the next read booked only when an answer arrives. That paces itself to the lamp, but one lost answer would stop the refresh for good, and lost replies are an ordinary event over Bluetooth. Booking at send time means a missed answer costs one interval and the next read goes out regardless. The price is that reads keep going out to a lamp that has stopped answering. At one short read every five seconds I accept that, though it is worth checking that SendStr is harmless when the link is down.

Repeating the whole chain from the linkage read would also give fresh levels, but it is the wrong tool. It would fetch the saved settings again and probably write them over whatever the user has just altered and not yet saved. The comment above the "8a" case says only the current open and close readings are copied and the saved settings in mModel are left alone. That is what makes this one read safe to repeat, so I record the dependency there. I should still check that setCurrentLight, which lives in the parent class, does not move a control the user may be dragging.

Visibility needs its own state. The timer should run only between onResume and onPause, so onPause clears a flag and removes the callback, and scheduleCurLight declines to book while the flag is false. The flag matters as well as the removal: a "45" reply could land after the screen has gone to the background and call getCurLight. In that case the single read still goes out, as it does now, but no timer starts behind it. Since a resumed activity is paused before it is destroyed, onDestroy needs no extra cleanup.

Resuming has a different trap. The first onResume probably comes while the opening reads are still in progress, and a current-light read there would jump ahead of the chain, before the settings have arrived. A second flag, set in getCurLight, records that the chain has got that far, and onResume refreshes only when it is set. For example, if the user leaves at seven seconds and returns at sixty, nothing is sent in between, one read goes out at sixty and the next at about sixty-five. Today nothing is sent on return and the old number remains.

Photosensitive test mode is the other case to respect. While isTestOpen is true the lamp is already streaming sensor values, and mixing polling reads into that stream gains nothing. The callback then skips the read but books itself again, so refreshing picks up if the parent class ever clears the flag while the screen stays open. Returning to the screen in test mode takes the same path, because onResume runs the same callback. The off command in onDestroy keeps its condition and its position before super.onDestroy.

For callers nothing changes in how the screen is started. BtLampSetActivity opens it with a plain Intent and BtLampTest compares the class, and neither depends on how often the lamp is read. The visible differences are the moving reading and a little more Bluetooth traffic while the screen is in front.

A test should use a controllable main looper and count current-light reads. It should pin one read when the chain ends, another after each 5000 milliseconds, none after onPause however long the clock runs, and one immediately on the next onResume. It should also show that an onResume before the chain ends sends no such read, that two quick calls to getCurLight leave a single pending refresh, and that no repeated read goes out while isTestOpen is true.

@@ -2,7 +2,8 @@
  * Drives a lamp's light-reaction settings screen over Bluetooth. getInfo sends a read for the
  * linkage settings, and each reply arriving as BleGetAutoEvent starts the next read: "49" fills
  * the view and asks for people-interaction settings, "45" fills those and asks for the current
- * light level, and "8a"/"8A" refreshes the current readings. Saving sends a write. The device's
+ * light level, and "8a"/"8A" refreshes the current readings. That last read is then repeated every
+ * few seconds while the screen is in front, except in test mode. Saving sends a write. The device's
  * "49" BleComEvent acknowledgement then pushes the same values to the server. Toggling people
  * interaction writes to both the lamp and the server. Photosensitive test mode streams sensor
  * readings ("63") into a label and an in-memory log, and it is switched off again on destroy if
@@ -11,6 +12,8 @@
 package com.belrovia.android.simpleroome.nrf;
 
 import android.annotation.SuppressLint;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -38,6 +41,26 @@
     //测试代码
     private StringBuilder testStr = new StringBuilder();
 
+    // Milliseconds between two reads of the current light level while the screen is in front.
+    private static final long CUR_LIGHT_INTERVAL = 5000;
+
+    private final Handler curLightHandler = new Handler(Looper.getMainLooper());
+    // Set once the opening read chain has got as far as the current-light read.
+    private boolean curLightReached;
+    // True between onResume and onPause.
+    private boolean screenInFront;
+    private final Runnable curLightRefresh = new Runnable() {
+        @Override
+        public void run() {
+            // Test mode already streams sensor readings, so only the timer is kept going.
+            if (isTestOpen) {
+                scheduleCurLight();
+            } else {
+                getCurLight();
+            }
+        }
+    };
+
     @Override
     protected void getInfo() {
         // Device type 13 hides the brightness and special-use sections, shows the alternate tip
@@ -58,9 +81,23 @@
 
     @Override
     protected void getCurLight() {
-        // The last read in the chain, sent once the "45" people-interaction reply has been
-        // applied.
+        // The last read in the chain, first sent once the "45" people-interaction reply has been
+        // applied. From then on it is repeated by curLightRefresh.
+        curLightReached = true;
         BleConnectHelper.getInstance().SendStr(BleCommand.getCurLightNewCom());
+        scheduleCurLight();
+    }
+
+    /**
+     * Books the next current-light read, replacing one that is already waiting. Nothing is booked
+     * while the screen is in the background. The timer does not wait for the "8a" reply, so a lost
+     * reply does not stop the refresh.
+     */
+    private void scheduleCurLight() {
+        curLightHandler.removeCallbacks(curLightRefresh);
+        if (screenInFront) {
+            curLightHandler.postDelayed(curLightRefresh, CUR_LIGHT_INTERVAL);
+        }
     }
 
     @Override
@@ -190,7 +227,8 @@
                 getPeopleInteraction();
                 break;
             // Both letter cases are accepted for this hex command id. Only the current open/close
-            // readings are copied, and the saved settings in mModel are left as they are.
+            // readings are copied, and the saved settings in mModel are left as they are. The
+            // repeated reads rely on this, as the user may be changing those settings meanwhile.
             case "8a":
             case "8A":
                 if (bb.mLightAutoControlModel != null) {
@@ -213,6 +251,23 @@
     protected void skipTestOpen() {
         //测试代码
         Log.e("接收光感数据:\n", testStr.toString());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        screenInFront = true;
+        // Before the chain has reached the current-light read, the chain itself will send it.
+        if (curLightReached) {
+            curLightRefresh.run();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        screenInFront = false;
+        curLightHandler.removeCallbacks(curLightRefresh);
+        super.onPause();
     }
 
     @Override
